The child-lock pickers for hidden channels and locked categories show the lists exactly as they arrive. If the channel cache holds the same channel more than once, or the app's category list repeats an id, the picker shows the same entry twice. The two rows can then be toggled to opposite states, so it is unclear what gets saved. Channels also appear in no useful order. Each channel and each category should appear once. Numbered channels should be sorted by their number, and unnumbered ones should follow in their existing order.

Row 0 of the child-lock menu builds the hidden-channel picker. It copies whatever `ChannelCache.loadChannels(0L)` returns into a list and makes a second copy called `snapshot`. It builds one dialog row per element, each labelled with the channel code (when positive) and the localized name. It hands the same `snapshot` to `ChildLockSaver`, so dialog positions and saver indexes line up. Row 1 does the same for categories: first everything from `CategoryRules.extraCategories()`, then each app category with a positive id that `CategoryRules.isExtraCategory` does not claim.

Neither path checks identity. Loading with `0L` probably means "all channels", and in many channel caches one channel sits under several categories, so the same `channelId` can appear more than once. Every copy gets its checked flag from `CategoryRules.isChannelHidden(ch.channelId)`, so they start in the same state. The user can still tick one copy and leave the other unticked. `ChildLockSaver` probably walks the rows in order and writes the hidden state per id, so the later row silently overrides the earlier one. In the worst case, unchecking a channel does nothing because a duplicate further down is still checked. The category side has the same problem with a narrower scope. The extra-category check stops an extra category from being added again from the app list, but two app categories with the same id are both added.

Order is the other gap. The picker shows channels in whatever order the cache holds, and that is probably not channel-number order. For a list meant to hide a handful of channels out of many, scrolling through an unsorted list is awkward. The rows already show the number as a prefix, so sorting by it is the natural key.

I want the list building to live in two private static helpers, one for channels and one for categories. The channel row text also moves into its own small helper. `onItemSelected` then only asks for the prepared list, checks it for emptiness, builds items and flags, and opens the dialog. The `snapshot` contract stays as it is: the list used to build the rows is the exact list handed to `ChildLockSaver`, so indexes still match. The helper already returns a fresh list, so the second copy has no purpose and goes away. I keep the name `snapshot` so the existing comment about matching positions stays true.

One alternative is to deduplicate inside the loop that builds the items. That would force the item array size to be computed after the fact, or would leave the item arrays and the saver's list different in length. That breaks the position matching the code relies on. Filtering the list first and then building everything from it keeps the arrays and the saver list identical by construction.

For channels, I walk the loaded list and keep the first occurrence of each `channelId`, using a `HashSet<Object>` so the id's own type boxes naturally. A null element is skipped. The old code would have thrown on a null when reading `channelCode`, so skipping it only removes a crash. Then I sort with `Collections.sort` and a comparator. Two channels with positive codes compare by code ascending. A numbered channel comes before an unnumbered one. Two unnumbered channels compare equal. `Collections.sort` is a stable merge sort, so unnumbered channels keep the cache's relative order. Numbered channels with the same code also keep their order. That matters because I do not want to invent an order for names the cache chose to place.

An example shows the difference. Suppose the cache returns A (code 12, id x), B (code 3, id y), C (code 0, id z), then A again (code 12, id x). Today the picker shows four rows: "12 A", "3 B", "C", "12 A". Both A rows start with the same checked state, and ticking only the first leaves the outcome up to the saver's order. With the new lines the picker shows three rows: "3 B", "12 A", "C". There is one row per id, numbered first by code, and C follows unchanged.

For categories, I use a `HashSet<Long>` of ids, filling it with `Long.valueOf(c.categoryId)`, which widens cleanly whether the field is an int or a long. Extra categories go first, in their order, each id once, with null entries skipped. App categories then follow under the existing conditions: non-null, id greater than 0, and not an extra category. They also have to be not yet seen. As an example, take extras E (id 100) and app categories K (id 5), K again (id 5), E (id 100) and Z (id 0). Today the picker lists E, K, K: E is dropped by the extra check and Z by the positive-id check. With the new lines it lists E, K. The checked flags still come from `CategoryRules.isCategoryLocked`, so nothing about which categories count as locked changes.

The label helper keeps the current text exactly. A positive code gives the number and a space before `Localizer.channelName(ch)`, and a code of zero or less gives the bare name. Code 12 still reads "12 " before the name. The comment explaining that moves with the logic onto the helper.

The empty checks stay where they are and show the same toasts, "No channels" and "No categories". They now test the filtered lists. A filtered list is empty only when the raw list was empty or held only nulls, and in the second case the old code would have crashed, so the toast is a strict improvement there.

The rest of the class is untouched: rows 2 to 4, the PIN flows in `onTextEntered`, and `run`. The public constructor and the `activity`, `listener` and `mode` fields stay the same. That matters because the set-PIN confirmation path and `AppHelper` construct instances and read `activity` and `listener` directly. The channel and category pickers pass the same activity and listener on to `ChildLockSaver` as before. Stored data is not touched: hidden and locked state is still keyed by the same ids. Deduplication only affects how many rows show the same id.

The new code needs `Collections`, `Comparator` and `HashSet` from the standard library, so three imports join the existing `ArrayList` one. The file header describes the class's behaviour, so I add one sentence there about the pickers listing each id once, with numbered channels in number order. Otherwise a reader of the header would not learn that the lists are no longer raw. The class-level Javadoc stays as it is, because it only concerns mode and the row mapping.

A test should pin down several things. A cache list with a repeated `channelId` yields one row and one saver entry for that id, and the first occurrence is the one kept. Positive codes come out ascending, and codes of 0 or below come after them in their original relative order. The item labels match the old format for both kinds of code. On the category side, a repeated app category id appears once, an extra category still appears first and is not repeated from the app list, and ids of 0 or below are still excluded. Last, the list passed to `ChildLockSaver` has the same length and element order as the items array, which is the invariant the whole picker depends on.

@@ -4,7 +4,8 @@
  * on mode, and run clears every lock. Several rows pass a new instance of this class, or a
  * ChildLockSaver, on as the next dialog's callback, each with the same activity and listener. The
  * unlock window is kept in AppHelper.lockUntilMillis on the elapsedRealtime clock: a correct PIN
- * sets it ahead of now, and lock-now sets it to 0.
+ * sets it ahead of now, and lock-now sets it to 0. The hide and lock pickers list each channel or
+ * category id once, with numbered channels sorted by their number.
  */
 package app.settings;
 
@@ -23,6 +24,9 @@
 import model.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * A single class serves as the callback for several child-lock dialogs. mode chooses the
@@ -110,10 +114,9 @@
     public void onItemSelected(int which) {
         switch (which) {
             case 0: {
-                // channel-hide picker
-                ArrayList<Channel> channels =
-                        new ArrayList<Channel>(ChannelCache.loadChannels(0L));
-                if (channels.isEmpty()) {
+                // channel-hide picker: one row per channel id, numbered channels in code order
+                ArrayList<Channel> snapshot = collectPickerChannels();
+                if (snapshot.isEmpty()) {
                     AppHelper.showToast(activity,
                             Localizer.getString("childLock.noChannels",
                                     "No channels", "暂无频道"));
@@ -121,17 +124,11 @@
                 }
                 // The dialog items and checked flags are built from this list, and ChildLockSaver
                 // gets the same list, so dialog positions match its indexes.
-                ArrayList<Channel> snapshot = new ArrayList<Channel>(channels);
                 CharSequence[] items = new CharSequence[snapshot.size()];
                 boolean[] checked = new boolean[snapshot.size()];
                 for (int i = 0; i < snapshot.size(); i++) {
                     Channel ch = snapshot.get(i);
-                    long code = ch.channelCode;
-                    // A positive code becomes a prefix, so code 12 gives "12 " before the name; a
-                    // code of zero or less shows only the name.
-                    String number = code > 0L ? String.valueOf(code) : "";
-                    items[i] = (!TextUtils.isEmpty(number) ? number + " " : "")
-                            + Localizer.channelName(ch);
+                    items[i] = channelLabel(ch);
                     checked[i] = CategoryRules.isChannelHidden(ch.channelId);
                 }
                 DialogManager.showMultiChoiceDialog(activity,
@@ -142,26 +139,8 @@
                 break;
             }
             case 1: {
-                // category-lock picker: locked categories plus the app's categories not yet listed
-                App app = App.instance;
-                ArrayList<Category> categories =
-                        new ArrayList<Category>();
-                // Extra categories come first. App categories follow only if their id is positive
-                // and they are not already extra, so an extra category is not added a second time
-                // from the app list.
-                categories.addAll(CategoryRules.extraCategories());
-                if (app != null) {
-                    ArrayList appCategories = app.categories;
-                    if (appCategories != null) {
-                        for (int i = 0; i < appCategories.size(); i++) {
-                            Category c = (Category) appCategories.get(i);
-                            if (c != null && c.categoryId > 0
-                                    && !CategoryRules.isExtraCategory(c.categoryId)) {
-                                categories.add(c);
-                            }
-                        }
-                    }
-                }
+                // category-lock picker: extra categories plus the app's categories, each id once
+                ArrayList<Category> categories = collectPickerCategories();
                 if (categories.isEmpty()) {
                     AppHelper.showToast(activity,
                             Localizer.getString("childLock.noCats",
@@ -223,4 +202,81 @@
                         "Cleared", "已清除"));
         AppHelper.applyChildLockAndRun(activity, listener);
     }
+
+    /**
+     * Channels for the hide picker: one entry per channel id, numbered channels first in ascending
+     * order of their code, then unnumbered ones in the order the cache returned them.
+     */
+    private static ArrayList<Channel> collectPickerChannels() {
+        ArrayList<Channel> loaded = new ArrayList<Channel>(ChannelCache.loadChannels(0L));
+        ArrayList<Channel> result = new ArrayList<Channel>();
+        HashSet<Object> seenIds = new HashSet<Object>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Channel ch = loaded.get(i);
+            // The first occurrence of an id wins, so the picker never holds two rows for the same
+            // channel that could be toggled to conflicting states.
+            if (ch != null && seenIds.add(ch.channelId)) {
+                result.add(ch);
+            }
+        }
+        // Collections.sort is stable, so channels with equal or missing codes keep their order.
+        Collections.sort(result, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                boolean aNumbered = a.channelCode > 0L;
+                boolean bNumbered = b.channelCode > 0L;
+                if (aNumbered && bNumbered) {
+                    return a.channelCode < b.channelCode ? -1
+                            : (a.channelCode > b.channelCode ? 1 : 0);
+                }
+                if (aNumbered) return -1;
+                if (bNumbered) return 1;
+                return 0;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * A positive code becomes a prefix, so code 12 gives "12 " before the name; a code of zero or
+     * less shows only the name.
+     */
+    private static String channelLabel(Channel ch) {
+        long code = ch.channelCode;
+        String number = code > 0L ? String.valueOf(code) : "";
+        return (!TextUtils.isEmpty(number) ? number + " " : "")
+                + Localizer.channelName(ch);
+    }
+
+    /**
+     * Categories for the lock picker. Extra categories come first. App categories follow only if
+     * their id is positive, they are not extra and their id is not listed yet, so no category id
+     * appears twice.
+     */
+    private static ArrayList<Category> collectPickerCategories() {
+        ArrayList<Category> result = new ArrayList<Category>();
+        HashSet<Long> seenIds = new HashSet<Long>();
+        ArrayList<Category> extras = new ArrayList<Category>(CategoryRules.extraCategories());
+        for (int i = 0; i < extras.size(); i++) {
+            Category c = extras.get(i);
+            if (c != null && seenIds.add(Long.valueOf(c.categoryId))) {
+                result.add(c);
+            }
+        }
+        App app = App.instance;
+        if (app != null) {
+            ArrayList appCategories = app.categories;
+            if (appCategories != null) {
+                for (int i = 0; i < appCategories.size(); i++) {
+                    Category c = (Category) appCategories.get(i);
+                    if (c != null && c.categoryId > 0
+                            && !CategoryRules.isExtraCategory(c.categoryId)
+                            && seenIds.add(Long.valueOf(c.categoryId))) {
+                        result.add(c);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
